Deleting a post from the post list (the select action) has two ordering problems. It removes the post before confirming the fragment's binding exists. If the binding is not yet set, the post is gone, the handler throws, and no undo snackbar ever appears. It also looks up the post's author only after asking for the removal. If that lookup depends on the post still being present, the "deleted from" message can come out without a username. A delete should either happen with its undo offer and correct author name, or not happen at all.

In mode 1 the handler first fetches the view model through PostListFragment.getHomePostViewModel and calls removeElement(element). Only after that does it read postFragment.binding. If the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). So in that state the removal has already been requested when the exception fires. The post disappears, the snackbar is never built, and the UndoDeleteListener that would restore it is never attached. That is the worst outcome for a destructive action: data is lost with no way back and no message to the user.

The second ordering issue is the author lookup. The snackbar text comes from the deleted_from string with a single format argument, the username of the AuthorPostItem returned by findAuthor(element). That call runs after removeElement. The existing comment says removal is handed to the view model's scope, so it probably runs asynchronously. The lookup then races with the removal. If findAuthor resolves the author through data the removal touches, which is probably the case when an author's last post is deleted, it can return null. The snackbar would then show the message with a null argument instead of the author's name.

Take a concrete case: mode 1 with a valid element while the fragment's binding field is still null. Today removeElement(element) runs, then UninitializedPropertyAccessException naming binding is thrown, and the post is gone. With the new order the same exception is thrown with the same message, but removeElement is never reached, so the post stays. A second case: deleting the only post of author "alice" with a set binding. Today the text is formatted from whatever findAuthor returns after removal has been scheduled, possibly null. With the new order findAuthor runs first, so formatArgs[0] is "alice" whenever the author exists at the moment of the click.

The fix is to reorder mode 1 rather than add new machinery. I check the binding and take its root view first. Then I fetch the view model once and run the existing Objects.requireNonNull and the checkNotNullParameter on "databaseElementItem". Next I fill formatArgs with the author's username, and only then call removeElement. Building the snackbar, setting the undo action, showing it, and requesting the interstitial ad all stay in their current order after the removal, so the visible sequence for a normal delete is unchanged.

I could instead catch the exception after removal and undo it, but that reaches into the view model's undo path for a case that is easy to avoid by ordering. Another option is to postpone removal until the snackbar is dismissed. That would change behaviour users rely on today, where the post vanishes at once and undo brings it back. So I won't do that.

While reordering I also stop calling getHomePostViewModel again for findAuthor, for the UndoDeleteListener and for activityHelper. Each call currently recasts fragment and fetches the view model anew. Using the single viewModel local makes the existing comment literally true: the undo listener is built on the same view model that removed the post. The getter probably returns the same instance each time, so callers notice no difference. It also means the requireNonNull check now covers every later use instead of only the first. The undoListener variable keeps its name, and listenerViewModel goes away because it would just duplicate viewModel.

Comments need care. The binding comment gains a sentence saying the check precedes removal. The "Removal is handed to removeElement" comment moves with the call, and its claim that removal comes before the snackbar is built stays true. A new comment explains why the author is looked up first. The class header currently says both modes throw on a missing binding. I rewrap it to say mode 1 looks up the author before removing, and that it checks the binding before removing anything. The mode 0 path is untouched. Its comment contrasting the direct homePostViewModel field read with mode 1's getter call remains accurate.

The edge cases stay the same in shape. Any mode other than 0 or 1 still hits throw null before anything runs. A null result from findAuthor still passes null as the sole format argument, as the kept comment says. The exception type and message for a missing binding are unchanged, so only the side effect of a removal before the throw disappears. ElementSelectHolder constructs this handler with mode 1 and ElementClickHolder with mode 0, and both constructor calls keep compiling and behaving as before for a bound fragment.

A test should pin down two things. First, with binding null and mode 1, invoking the handler throws UninitializedPropertyAccessException and removeElement is never called on the view model. Second, with a bound fragment, findAuthor is invoked before removeElement, and the snackbar text is built from the username that findAuthor returned. Verifying call order on a mocked view model covers both. A third assertion could check that the UndoDeleteListener and showInterstitialAd use that same view model instance.

@@ -2,10 +2,11 @@
  * Handles a PostEntity with one of two behaviours chosen by mode, both working on a
  * PostListFragment held as an Object. Mode 0 opens a CustomContextMenuPost dialog for the post
  * through the fragment's child fragment manager, giving it the fragment's root view and view
- * model. Mode 1 removes the post through the view model and shows a short snackbar naming the
- * post's author. Its undo action is an UndoDeleteListener on the same view model, and after the
- * snackbar it asks the activity helper to show an interstitial ad. Both modes read the fragment's
- * binding and throw if it is not yet set, so they must run after the fragment has assigned it.
+ * model. Mode 1 looks up the post's author, removes the post through the view model and shows a
+ * short snackbar naming that author. Its undo action is an UndoDeleteListener on the same view
+ * model, and after the snackbar it asks the activity helper to show an interstitial ad. Both modes
+ * read the fragment's binding and throw if it is not yet set, so they must run after the fragment
+ * has assigned it; mode 1 checks it before removing anything.
  */
 package unnamed;
 
@@ -50,38 +51,40 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(element, "element");
-            PostViewModel viewModel = PostListFragment.getHomePostViewModel((PostListFragment) fragment);
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(element, "databaseElementItem");
-            // Removal is handed to removeElement on the view model's scope before the
-            // snackbar is built.
-            viewModel.removeElement(element);
             PostListFragment postFragment = (PostListFragment) fragment;
             ViewDataBinding binding = postFragment.binding;
             // A null binding means the Kotlin lateinit field was never assigned, so this throws
-            // UninitializedPropertyAccessException naming binding.
+            // UninitializedPropertyAccessException naming binding. The check comes before the
+            // removal so a post is never deleted without its undo snackbar.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             View rootView = binding.getRoot();
-            Resources resources = postFragment.getResources();
+            PostViewModel viewModel = PostListFragment.getHomePostViewModel(postFragment);
+            Objects.requireNonNull(viewModel);
+            Intrinsics.checkNotNullParameter(element, "databaseElementItem");
             Object[] formatArgs = new Object[1];
-            AuthorPostItem authorPost = PostListFragment.getHomePostViewModel((PostListFragment) fragment).findAuthor(element);
+            // The author is looked up while the post is still present, before removeElement can
+            // take it out of the view model's data.
+            AuthorPostItem authorPost = viewModel.findAuthor(element);
             // If findAuthor returns no author item, null is passed as the sole format argument of
             // the deleted_from string.
             formatArgs[0] = authorPost != null ? authorPost.username : null;
+            // Removal is handed to removeElement on the view model's scope before the
+            // snackbar is built.
+            viewModel.removeElement(element);
+            Resources resources = postFragment.getResources();
             Snackbar snackbar = Snackbar.make(rootView,
                     resources.getString(com.aromaticnectarineapps.instagramsaver.R.string.deleted_from, formatArgs), Snackbar.LENGTH_SHORT);
             Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(binding.ro\u2026), Snackbar.LENGTH_SHORT)");
-            PostViewModel listenerViewModel = PostListFragment.getHomePostViewModel((PostListFragment) fragment);
             // The undo listener is built on the same view model that removed the post.
-            UndoDeleteListener undoListener = new UndoDeleteListener(listenerViewModel);
+            UndoDeleteListener undoListener = new UndoDeleteListener(viewModel);
             snackbar.setAction(snackbar.getContext().getText(com.aromaticnectarineapps.instagramsaver.R.string.undo), undoListener);
             snackbar.show();
             // The ad request comes after show(), so the snackbar is already queued when the ad is
             // triggered.
-            PostListFragment.getHomePostViewModel((PostListFragment) fragment).activityHelper.showInterstitialAd();
+            viewModel.activityHelper.showInterstitialAd();
             return unit;
         }
         Intrinsics.checkNotNullParameter(element, "element");
